City search results can appear in the location sheet when the search field is empty or holds a single letter, because a late or left-over result still opens the list. Results should show only while there is a query long enough to search for.

The text watcher searches only when the trimmed query has at least two characters; below that it empties the list and hides the results. The observer on cityListModel knows nothing of that rule. Any SUCCESS value goes straight into searchAdapter, and a non-empty one makes recyclerCardView visible. So the two handlers can disagree, and whichever runs last wins.

Take someone who types "Ank" and then deletes back to "A" before the answer comes. The watcher clears the list, then the answer for "Ank" arrives with, say, three cities, and the card opens under a field that reads "A". With the new condition the field is checked on arrival, "A" is too short, and the card stays as the watcher left it. The second route is reopening the sheet. The view model is handed in from outside, so it probably outlives one opening, and an observed holder such as cityListModel delivers its last value to a new observer. The old cities then show while the field is still empty; now that value is ignored as well.

I want the length rule in one place, used by both handlers, so they cannot drift apart. The helper takes the raw text and trims it itself, so " a " counts as one character for the observer just as it does for the watcher. Resetting cityListModel when the field is cleared would be an alternative, but that reaches into the view model and still would not stop an answer already on its way.

For a field holding "Ank" nothing changes: a SUCCESS list is submitted, and an empty one hides the card. One limit remains: an answer for "Ank" that arrives while the field already reads "Izmir" is still shown until the next one replaces it, since the observer has only the status and the list to go on here. A test should pin down a non-empty SUCCESS with the field empty, with " a " and with "An"; only the last may open the card.

@@ -125,7 +125,7 @@
                 // hides the results instead of querying.
                 val query = s?.toString()?.trim().orEmpty()
                 searchAdapter.setSearchTerm(query)
-                if (query.length >= 2) {
+                if (isSearchable(query)) {
                     viewModel.filterCities(query)
                 } else {
                     searchAdapter.submitList(emptyList())
@@ -135,14 +135,26 @@
         })
 
         // Only SUCCESS changes the list; other statuses leave the shown results as they are, and
-        // an empty result hides the card.
+        // an empty result hides the card. A result that finds no searchable query in the field is
+        // ignored: it answers text that was cleared meanwhile, or it is left over from an earlier
+        // search that cityListModel still holds.
         viewModel.cityListModel.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) {
+            val searching = isSearchable(binding.locationSearchEditText.text)
+            if (it.status == Status.SUCCESS && searching) {
                 val list = it.data.orEmpty()
                 searchAdapter.submitList(list)
                 binding.recyclerCardView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Whether the text is long enough to look cities up: at least two characters after trimming.
+     * Both sending a query and showing its results depend on it.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean {
+        val query = text?.toString()?.trim().orEmpty()
+        return query.length >= 2
     }
 
     /**
